The core manager screen lists every system that has a core file, and the only way to narrow it is by system type. Someone who wants to check the cores already on the device has to scroll past all the rows that are not installed. Please let a long press on the menu button switch between all rows and installed cores only, working together with the chosen system type. The button should look different while rows are hidden this way, a normal tap should still open the type pop-up, and reloading the list should respect whatever is currently chosen.

The screen keeps two lists: emuSystems with every row, and filterEmuSystems with the rows handed to the adapter. The only criterion between them is the system type. refreshData copies everything when the type is null and otherwise keeps the rows whose system id equals the requested one. Nothing there asks whether a core is actually on the device, so a user who wants to review installed cores has to pick them out of the full list by eye. The header comment says that only installed cores are hashed and can be flagged, so those are the rows most worth isolating.

The new condition belongs in refreshData, because that is where the shown rows are chosen. I keep its signature and add a boolean field next to currentRequestGameType, so the type choice and the installed choice stay independent. Picking another type then leaves the installed choice alone, and flipping the installed choice passes the current type back in. The two branches collapse into a single loop with one combined test. With the new switch off and a null type, that loop adds every item in the same order as addAll does today.

For the control I prefer a long press on btnMenu over a new entry in the type pop-up. The pop-up reports an EmuSystemId, and "installed" is not a system type; forcing it in would make the two criteria exclude each other and would mean reworking a shared view. A separate button would need a layout change. The menu button already stands for filtering and its click listener only opens the pop-up, so a second gesture fits. The long-click listener has to return true, otherwise lifting the finger would also count as a click and open the pop-up.

A hidden mode needs a visible sign, or a shortened list looks like missing data. I set the button's selected state, which accessibility services can report, and also halve its alpha, because I can't assume that its drawable reacts to selection. Switching back restores full alpha. A text message would be clearer still, but it would need a translated string resource, and the change in the list itself already gives immediate feedback.

Take three rows: A of type X installed, B of type X not installed, C of type Y installed. Today refreshData(null) gives A, B, C and refreshData(X) gives A, B, with no way to drop B. With the switch on, null gives A, C and X gives only A. With the switch off, both calls give exactly what they give now.

onInitData fills filterEmuSystems by itself with a plain copy of emuSystems and then notifies the adapter. If it ever ran again with a filter active, the list would show everything while the button and the stored type said otherwise. That mismatch already exists for the type, and a second criterion would make it worse. Calling refreshData(currentRequestGameType) there removes the duplicate and keeps one rule for what is shown. On first opening, the type is null and the switch is off, so the result is the same full list followed by the same notification.

Some edges are worth naming. If no core of the chosen type is installed, the list is empty; that is the honest answer, and the dimmed button together with another long press leads back. The filter asks isInstalled only while the switch is on, and at the moment of filtering, so a core installed later shows up at the next refresh rather than instantly. It probably looks at the file system, which is acceptable for a list of this kind. The choice is not remembered after the screen closes, just like the type. UserMainFragment opens the screen through start() without arguments, and that keeps working unchanged.

A test should pin down the combinations: switch off with null and with a type, switch on with each, and a second long press restoring the original rows in order. It should also check that the long press is consumed, that selected state and alpha follow the switch, and that running onInitData again with the switch on still leaves out rows that are not installed. The comments that say null shows all systems and that onInitData copies the whole list stop being accurate, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists every emulator system that names a core file as a row showing its expected core path, and
- * lets the user narrow the list to one system type through a drop-down filter. onInitData builds
- * the full list in emuSystems and copies it into filterEmuSystems, the list handed to the adapter.
+ * lets the user narrow the list to one system type through a drop-down filter, and to installed
+ * cores only by long-pressing the menu button. onInitData builds the full list in emuSystems and
+ * has refreshData copy the matching rows into filterEmuSystems, the list handed to the adapter.
  * It then hashes each installed core on a small thread pool and flags rows whose core differs from
  * both the locally recorded and the expected core info. Flags are set off the main thread, while
  * row refreshes are posted back to the main thread and matched by position in the current filtered
@@ -55,9 +56,14 @@
     private LocalGameTypePopWindow mLocalGameTypePopWindow;
     private EmuPluginManagerAdapter mEmuPluginManagerAdapter;
     /**
-     * The system type picked in the filter pop-up; null means all systems are shown.
+     * The system type picked in the filter pop-up; null means rows of every type are shown.
      */
     private EmuSystemId currentRequestGameType = null;
+    /**
+     * Whether rows without an installed core are hidden; applies on top of
+     * currentRequestGameType.
+     */
+    private boolean installedOnly = false;
 
     /**
      * Opens the screen from whatever activity BaseApplication reports as current.
@@ -95,9 +101,8 @@
         emuSystems.clear();
         emuSystems.addAll(newEmuSystems);
 
-        filterEmuSystems.clear();
-        filterEmuSystems.addAll(emuSystems);
-        mEmuPluginManagerAdapter.notifyDataSetChanged();
+        // Goes through refreshData so that filters already chosen also apply to the rebuilt rows.
+        refreshData(currentRequestGameType);
 
         // At most 8 threads hash cores in parallel, fewer when there are fewer systems.
         ExecutorService executorService = Executors.newFixedThreadPool(Math.min(8, newEmuSystems.size()));
@@ -151,21 +156,35 @@
     @Override
     public void onInitListener() {
         btnMenu.setOnClickListener(v -> showPopWindow());
+        btnMenu.setOnLongClickListener(v -> {
+            toggleInstalledOnly();
+            // Consumed, so that lifting the finger does not also open the filter pop-up.
+            return true;
+        });
+    }
+
+    /**
+     * Switches between all rows and installed cores only, keeping the chosen system type. The menu
+     * button is selected and dimmed while rows are hidden this way.
+     */
+    private void toggleInstalledOnly() {
+        installedOnly = !installedOnly;
+        btnMenu.setSelected(installedOnly);
+        btnMenu.setAlpha(installedOnly ? 0.5f : 1f);
+        refreshData(currentRequestGameType);
     }
 
     /**
      * Rebuilds the shown rows from emuSystems, keeping only those whose system id is emuSystemId,
-     * or all rows for null.
+     * or every type for null. While installedOnly is set, rows without an installed core are left
+     * out as well.
      */
     private void refreshData(EmuSystemId emuSystemId) {
         filterEmuSystems.clear();
-        if (emuSystemId == null) {
-            filterEmuSystems.addAll(emuSystems);
-        } else {
-            for (EmuPluginItem item : emuSystems) {
-                if (item.getEmuSystem().getSystemId() == emuSystemId) {
-                    filterEmuSystems.add(item);
-                }
+        for (EmuPluginItem item : emuSystems) {
+            boolean typeMatches = emuSystemId == null || item.getEmuSystem().getSystemId() == emuSystemId;
+            if (typeMatches && (!installedOnly || item.isInstalled())) {
+                filterEmuSystems.add(item);
             }
         }
         mEmuPluginManagerAdapter.notifyDataSetChanged();
